The search category lists only report taps: after a genre or brand channel is tapped, nothing in the list shows which one is current, and the screen cannot ask the adapter for it or set it again after a rebuild. I want an optional single-selection mode in which the tapped category stays marked as selected, so the row layout can highlight it. The screen should also be able to read and set the current category. The selection has to follow the category itself, not its position. Adapters created the way they are today must behave exactly as before.

Right now each holder attaches a single-click listener in its constructor. At tap time, `onItemViewClicked` checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and passes `getItem(getAdapterPosition())` to `onItemClickListener`. After that the adapter forgets the tap. `bind` sets only the category name and never touches the row's state, so no selected look can survive a tap, a rebind or recycling. The genre and brand adapters are both built with the one-argument constructor, so a screen that wants to show the current category has to track it itself and has no way to get it onto the rows.

A selected row on Android is normally shown through `View.setSelected`. The row's background or text colour can then react through a state list, and none of the display logic has to live in Java. So the adapter only needs to hold which category is selected and put that state onto `itemView` whenever it binds a row. The layout decides how the state looks.

The file itself points to two ways of storing the selection: a position or the category. The header comment explains that clicks look up the item by adapter position at tap time so that rows that moved still report the right category. `getItemId` returns the position, and its comment stresses that an id says nothing about which category a row holds. A stored position would go stale the same way when the list is reordered. I therefore store the `Category` reference and compare by identity, since I can't rely on `Category` having a meaningful `equals`. When the selection changes, I find the old and new rows with a small `indexOf` that walks `getItemCount()` through `getItem`. It calls `notifyItemChanged` only for those rows and skips any that are no longer in the list. The lists are short, so the linear scan costs nothing worth caring about, and it avoids `notifyDataSetChanged` redrawing every row.

The mode is opt-in through a second constructor taking a `selectable` flag. The existing one-argument constructor delegates with `false`, so both current call sites compile unchanged and get today's behaviour. With the flag off, `bind` sets `itemView.setSelected(false)`, which matches the default unselected state of a freshly inflated row. `setSelectedItem` returns early, and no extra notifications are sent. I considered letting `setSelectedItem` switch selection on implicitly. I decided against it because a caller could then light up rows in a list that was never meant to highlight anything.

In `onItemViewClicked`, I read the adapter position once into a local and fetch the item once. If the adapter is selectable, I select that item first and then call the listener with the same item. That way the listener sees `getSelectedItem()` already updated if it asks. Taps during `NO_POSITION` are still ignored entirely, and the comment saying so stays true. Tapping the row that is already selected does not clear it: `setSelectedItem` sees the same reference and returns without notifying, but the listener still fires. This matches a category picker where one category is always current once chosen.

In `bind`, the selected flag is applied after the null check. A null category still leaves the row as it was, which keeps the existing comment accurate. A non-null one gets both its name and its selected state. Because `notifyItemChanged` goes through `onBindViewHolder`, which calls `bind`, the previously selected row is rebound and loses its state, and the newly selected row gains it. Recycled holders are also corrected whenever they are bound again.

Take an example with items A, B and C and a selectable adapter. Under the present lines, tapping B calls the listener with B and every row keeps looking the same. Under the new lines, tapping B stores B and notifies position 1, and the row for B binds with `setSelected(true)`. Tapping C next finds B at index 1 and C at index 2, notifies both, and only C ends up selected. If the screen replaces the list with fresh `Category` objects, identity no longer matches, so no row shows as selected. `getSelectedItem()` still returns the old object until the screen calls `setSelectedItem` with the matching new one. I'll spell that out in the javadoc. Passing null clears the selection and notifies only the old row.

Only this file needs to change. The class header comment has to mention the optional selection, because it currently describes tap reporting only. `getItemId` stays as it is because selection does not depend on ids.

A test should pin down several things. A default adapter never marks a row selected and ignores `setSelectedItem`. A selectable adapter marks exactly the tapped row. The listener fires on every tap, including a repeated tap on the selected row. Selecting a new category rebinds the old and new positions only. A reordered list keeps the highlight on the same category, and `setSelectedItem(null)` clears it.

@@ -2,6 +2,8 @@
  * Lists search categories by name and reports a tap with the tapped Category. Each holder attaches
  * its click listener once, in its constructor, and finds the item from its adapter position at tap
  * time, so rows that moved still report the right category. Item ids are the positions.
+ * Optionally the adapter keeps one category selected: the tapped category becomes the selection and
+ * its row is marked with View.setSelected, so the row layout can highlight it.
  */
 package com.nhn.android.navertv.ui.adapter;
 
@@ -21,6 +23,12 @@
 
 public class SearchCategoryRecyclerAdapter extends BaseRecyclerViewAdapter<Category, SearchCategoryRecyclerAdapter.ViewHolder> {
 	private final OnItemClickListener<Category> onItemClickListener;
+	private final boolean selectable;
+	/**
+	 * The selected category, compared by identity so the selection follows the category when rows move.
+	 */
+	@Nullable
+	private Category selectedItem;
 
 	/**
 	 * The holder is an inner class so it can reach the adapter's listener and getItem.
@@ -37,8 +45,14 @@
 		private void onItemViewClicked(View v) {
 			// The position is NO_POSITION while the row is being removed or waiting for layout;
 			// taps then are ignored.
-			if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-				onItemClickListener.onClick(getItem(getAdapterPosition()));
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				Category item = getItem(position);
+				// The selection is updated first so the listener already sees the tapped category as selected.
+				if (selectable) {
+					setSelectedItem(item);
+				}
+				onItemClickListener.onClick(item);
 			}
 		}
 
@@ -49,12 +63,46 @@
 				return;
 			}
 			binding.categoryName.setText(item.getCategoryName());
+			itemView.setSelected(selectable && item == selectedItem);
 			binding.executePendingBindings();
 		}
 	}
 
 	public SearchCategoryRecyclerAdapter(OnItemClickListener<Category> listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param selectable whether a tapped category stays selected and its row is marked as selected
+	 */
+	public SearchCategoryRecyclerAdapter(OnItemClickListener<Category> listener, boolean selectable) {
 		onItemClickListener = listener;
+		this.selectable = selectable;
+	}
+
+	@Nullable
+	public Category getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Selects the given category, or clears the selection for null, and rebinds the affected rows.
+	 * Categories are matched by identity, so after the list is replaced with new objects the matching
+	 * new category has to be selected again. Does nothing unless the adapter is selectable.
+	 */
+	public void setSelectedItem(@Nullable Category item) {
+		if (!selectable || item == selectedItem) {
+			return;
+		}
+		int previousPosition = indexOf(selectedItem);
+		selectedItem = item;
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		int position = indexOf(item);
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -75,4 +123,16 @@
 		return position;
 	}
 
+	private int indexOf(@Nullable Category item) {
+		if (item == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 }
